The circle blog list only asks for its next page when scrolling comes to rest exactly on the last row, so readers hit the bottom and wait, and a first page too short to fill the screen sits there until someone drags it. Posts should load ahead while the reader approaches the end, and short pages should be topped up without a gesture. Loading ahead offline must stay silent; the toast belongs to resting on the last row. Nothing more should be requested while the first page is outstanding or the list is empty, and an empty next page must not wipe loaded posts.

Today the scroll listener does all of its work in onScrollStateChanged. It returns if loading is set or hasMore is false, and otherwise, when the state is SCROLL_STATE_IDLE, compares adapter.getItemCount() - 1 with the last visible position. Only exact equality leads to loadNextPage. The reader therefore has to reach the very last row and stop there before the request even starts, and every page boundary becomes a pause.

With 20 rows and the last visible position at 14, the present comparison is 19 against 14, so nothing happens even if the list comes to rest. It takes position 19 at rest to fire. I want the request to go out at position 14 already, while five rows are still below the viewport, so that in the usual case the next rows are there before the reader arrives.

The second gap is a short first page. Say it has three rows and the viewport could hold eight. The last visible position is 2 and 3 - 1 is 2, so the condition holds, but the listener is only consulted on a scroll state change. Nobody has touched the list, so no state change occurs, and the screen stays mostly blank although more posts may exist.

RecyclerView gives me one hook that covers both cases. onScrolled runs on every scroll step, and it also runs with zero offsets when a layout changes the range of visible rows. Overriding it in the same listener means a freshly laid out short page is examined without a gesture, and each further short page is too, because its new rows extend the visible range. The alternative, calling a check right after the list is submitted, is weaker: the adapter probably computes its differences in the background, so the row count could still be the old one at that moment.

I don't want to start the request directly inside onScrolled, though. For the zero-offset call RecyclerView is just finishing a layout, and adapter changes made from a scroll callback are discouraged. The callback therefore only tests shouldPrefetch and posts prefetchTask, and the task tests again when it runs. Posting has another benefit: if the view model's hasMore value is queued just behind the list, it gets a chance to land before I ask for a page that does not exist. Several scroll steps may each post the task, which is harmless, because the first one to run sets loading and the rest fall out of the check.

The posted task can outlive the view by a moment, so prefetchNextPage begins with isAdded(). Without that, leaving the page during a scroll could send a null activity into the network check and start a request for a screen that is gone.

Being offline needs separate treatment. loadNextPage shows a toast when there is no network, which is reasonable when someone has deliberately come to rest on the last row. Firing the same toast from onScrolled would stack messages while the finger is still moving. So the early path skips the request silently, and the idle path keeps the toast. The loading flag is now set only once a request really goes out, so loadNextPage no longer has to undo it on its early return.

The early path also needs a brake. If a request brings back no new rows, the list is still near its end, and every following scroll step would qualify again. prefetchedCount remembers the row count at which the early path last tried, and a given count is tried once. With 20 rows, one attempt is made at 20; only when the count changes may another follow. Offline attempts are recorded as well, which avoids a network check on each frame. Resting on the last row ignores this field, so the manual retry remains available.

There is a fault in the present comparison that matters more as paging becomes eager. initData resets the adapter and starts a first-page request, but does not set loading. With an empty adapter, getItemCount() - 1 is -1, and findLastVisibleItemPosition() also returns -1 when nothing is laid out. A drag and release on the blank list during a refresh passes the test and sends a second request beside the first. I close it from both sides: initData marks loading, and canLoadNextPage requires at least one row. The visible consequence is that swiping on an empty list no longer asks for a page; pulling to refresh is the way to retry.

If initData is reached with neither an app id nor a target rid, loading stays true because no list ever comes back. That costs nothing, since a next page would have nothing to ask for either, and the next initData starts over. A refresh started while a next page is still in flight is a limit I accept: whichever list arrives first clears loading, and all three streams share one observer, so I can't tell a late answer apart without relying on how the view model picks its stream.

The remaining risk is the empty answer. showBlogs treats a null or empty list as no data and clears the adapter, and the observer passes every list straight to it. An empty next page would therefore erase the rows already loaded. Today that takes a user gesture; with automatic top-up it could happen to a three-post circle on its own. I record in nextPagePending that the outstanding request is a next page, and the observer then keeps the rows and just clears loading. I put this in the observer rather than in showBlogs because showBlogs is public and its contract for an empty list should hold for anyone calling it. An empty first page still reaches it, since initData clears the flag.

Nothing changes for the code that creates this fragment: UserCircleCenterActivity builds it with the plain constructor, and every new member is private. Four comments do need to follow, namely the class overview, the one about the shared observer, the one on the loading field and the one on loadNextPage, since each describes the old rule.

One thing to check is the layout. Topping up relies on the list having a bounded height. If some host let it grow to its full content, every row would count as visible and paging would run on until hasMore turned false. Inside a swipe-refresh container this is probably not so, but it deserves a look in each host.

Tests should pin the boundary: with 20 rows, last visible position 14 requests once and position 13 does not. They should also cover a three-row page that requests without a gesture, an unchanged row count that doesn't repeat the early request, an idle event during a first-page load that sends nothing, an offline approach that shows no toast until the list rests on its last row, and an empty next page that leaves the rows in place while an empty first page still shows the no-data text.

@@ -2,8 +2,8 @@
  * Shows a swipe-refreshable, paged list of circle blog posts for one app (by app id and type) or
  * one target (by target rid), fed by GamerCircleViewModel. The view model's refresh, first-page
  * and next-page LiveData all feed one observer that stops the spinner and replaces the adapter's
- * list. A scroll listener asks for the next page once the last row is visible, gated by the
- * loading and hasMore flags. Exposure changes are passed to the adapter, and leaving the page
+ * list. A scroll listener asks for the next page shortly before the last row is reached, gated by
+ * the loading and hasMore flags. Exposure changes are passed to the adapter, and leaving the page
  * reports a browse event with the time spent.
  */
 package com.galtenor.kxqp.gs.discover.circle;
@@ -104,6 +104,10 @@
         Log.d("CircleBlogFragment" ,String.format("CircleBlogRecyclerFragment/initData:thread(%s)", Thread.currentThread().getName()));
         adapter.reset();
         hasMore = true; //重置标记
+        // The first page counts as an outstanding request, so no next page is asked for beside it.
+        loading = true;
+        nextPagePending = false;
+        prefetchedCount = 0;
         noDataText.setVisibility(View.GONE);
         viewModel.resetPage();
         refreshLayout.setRefreshing(true);
@@ -177,7 +181,7 @@
 
     private void initListeners() {
         // One observer serves all three streams, so a refresh, a first page and a next page are
-        // each applied the same way, as a full list.
+        // each applied as a full list; only an empty next page is left out.
         viewModel.getRefreshBlogs().observe(getViewLifecycleOwner(), listObserver);
         viewModel.getBlogs().observe(getViewLifecycleOwner(), listObserver);
         viewModel.getMoreBlogs().observe(getViewLifecycleOwner(), listObserver);
@@ -186,26 +190,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Ignores scroll events while a page request is outstanding or after the view
-                // model has reported that there is no more data.
-                if (loading) {
-                    return;
+                // Coming to rest on the last row asks again even if prefetching already tried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage() && rowsBelowViewport() == 0) {
+                    loadNextPage();
                 }
-
-                if (!hasMore) {
-                    return;
-                }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the list comes to rest with the final adapter position
-                    // visible, e.g. 20 items and last visible position 19; loading is set first so
-                    // further idle events cannot request the same page again.
-                    if (adapter.getItemCount() - 1 == lastItemPosition) {
-                        loading = true;
-                        loadNextPage();
-                    }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero offsets when a layout changes the visible rows, which is
+                // how a page too short to fill the screen gets topped up. Posted, because the
+                // adapter should not change from inside this callback.
+                if (shouldPrefetch()) {
+                    recyclerView.post(prefetchTask);
                 }
             }
         });
@@ -251,10 +249,31 @@
 
 
     /**
-     * True between a next-page request and the next list the observer delivers; also cleared when
-     * the network check in loadNextPage fails.
+     * True between any page request and the next list the observer delivers.
      */
     private boolean loading = false;
+
+    /**
+     * True while the outstanding request is for a next page rather than the first one.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * Rows that may remain below the viewport when the next page is fetched ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Row count at which prefetching last tried, so that one count is not prefetched twice.
+     */
+    private int prefetchedCount = 0;
+
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchNextPage();
+        }
+    };
 
 
     private Observer<List<CircleBlogBean>> listObserver = new Observer<List<CircleBlogBean>>() {
@@ -263,22 +282,64 @@
         public void onChanged(@Nullable List<CircleBlogBean> list) {
             Log.d("CircleBlogFragment" ,String.format("CircleBlogRecyclerFragme/onChanged:thread(%s) mAppListObserver", Thread.currentThread().getName()));
             stopRefreshing();
+            boolean nextPage = nextPagePending;
+            nextPagePending = false;
+            // An empty next page adds nothing, so the rows already loaded stay on screen.
+            if (nextPage && (list == null || list.isEmpty())) {
+                loading = false;
+                return;
+            }
             showBlogs(list);
         }
     };
 
 
     /**
-     * Clears loading on the early return, since no list will arrive to clear it in showBlogs.
+     * Used when the list rests on its last row, where a missing network is worth a toast.
      */
     private void loadNextPage() {
         if (!NetworkStateUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), ResourceUtil2.getString(getActivity(), "net_unusable"), Toast.LENGTH_SHORT).show();
-            loading = false;
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Used while the list is still moving or has just been laid out, so a missing network is
+     * passed over silently. The conditions are tested again because this runs from a posted task.
+     */
+    private void prefetchNextPage() {
+        if (!isAdded() || !shouldPrefetch()) {
+            return;
+        }
+
+        prefetchedCount = adapter.getItemCount();
+        if (NetworkStateUtils.isNetworkAvailable(getActivity())) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        nextPagePending = true;
         loadBlogs();
+    }
+
+    private boolean canLoadNextPage() {
+        return !loading && hasMore && adapter.getItemCount() > 0;
+    }
+
+    private boolean shouldPrefetch() {
+        return canLoadNextPage()
+                && adapter.getItemCount() != prefetchedCount
+                && rowsBelowViewport() <= PREFETCH_DISTANCE;
+    }
+
+    private int rowsBelowViewport() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
     }
 
     /**
